Moving items in the chooser scrambles their order. Moving several selected items at once puts them in the target list in reverse. An item sent back to the available list lands at the bottom instead of where it was. In an unordered chooser, the chosen list is simply whatever order the clicks happened in.

The chooser already knows the order of its available items. It should keep to that order:
- Items moved in either direction keep their relative order.
- Items returned to the available list go back to their original place.
- An unordered chosen list follows the available order.
- An ordered chooser still appends, so the user sets the order.

The start tag writes the whole picker in one go. That is a hidden field, the two selects, the link buttons and a short script with three functions. chooserMove is the one that shifts options between the selects. It walks the source select from the last option to the first, removes each selected option and calls b.add(o) with no position, so every moved option is appended to the target.

Walking backwards keeps the indices still to be visited stable, which is why it was done. The side effect is that the selected options arrive in the target in reverse. With available items a, b, c, selecting a and c and pressing add puts c first and a second. The chosen list is [c, a], and chooserSave writes "c\na" into the hidden field. For an ordered chooser, the user then has to undo that reversal with the up and down buttons before setting the order they actually want.

The reverse trip has its own problem. Removing a from a chosen list and sending it back to an available list that holds [b] gives [b, a], because of the plain append. The available list starts in the order of the available attribute: availableOptions builds a LinkedHashMap precisely so the options show in the order given. After a few moves back and forth, that order is gone.

In an unordered chooser there are no up and down buttons. The comment above that branch says the chosen list keeps the order items were moved in. For a set of choices whose order means nothing, that is an arbitrary, click-dependent order, and it is also what gets submitted.

The information needed to do better is already on the server. The map returned by availableOptions iterates in the given order, so its values are a natural ranking. The script cannot see that ranking today: only the rendered options exist in the page, and the available select loses the chosen ones. So the first part of the fix is to hand the script the full ordered list of available values, once per chooser.

I write it as a global object keyed by the form name, a slash and the chooser name. Each entry is an array literal of the values in map order. The object is created with window.chooserOrders=window.chooserOrders||{}, so a second chooser on the same page adds its entry instead of wiping the first.

The key is built from the same form and name that the buttons already pass as arguments. chooserMove can therefore rebuild it as form+'/'+name without any new parameter for that purpose. When form was never set, both sides spell it as "null", so they still agree.

Putting values into a script literal needs escaping of its own. The existing escape helper is for HTML attributes and text, not JavaScript strings. I add a small private jsString that:
- quotes with single quotes,
- escapes backslash, the single quote, newline and carriage return,
- writes '<' as \x3c, so a value containing </script> cannot end the block early.

The option values in the page are HTML-escaped and decoded by the browser, so o.value is the original string. The array entry holds that same string, and equality in the script matches them.

The second part is the new script behaviour. chooserMove first collects the selected options front to back into an array. It then moves them in that order, calling a.remove(o.index) on each. Because index is read fresh for every option, removing earlier ones does no harm, and the backwards walk is no longer needed.

How each option is placed depends on a fifth argument, sorted. When sorted is true, a helper finds the option's rank in the recorded order and inserts it before the first option in the target with a strictly higher rank. When false, the option is appended as before, now in forward order.

The remove button always passes true, so the available list is always put back in order. The add button passes !ordered. An unordered chooser slots chosen items into available order, while an ordered one appends them for the user to arrange. This is better than re-sorting the whole target after every move: an ordered chooser must not have its user-given order touched, and inserting one option at a time leaves everything already in the list where it is.

Some values have no rank. A chosen value that no option carries is rendered as itself, and chooserRank gives it order.length, the length of the array. Such values sink to the end. Because insertion happens only before a strictly greater rank, several of them stay in the order they arrive. A value that appears under two labels takes the rank of its first occurrence, which fits the map's own behaviour of keeping a repeated label in its first place.

For an unordered chooser, the initial chosen list is still rendered in the order of the chosen attribute, and I leave it so. Re-sorting it on the server would change the initial hidden value and what a form submitted without any clicks sends. Insertion still behaves sensibly against an unsorted list: a new item goes before the first item ranked after it.

Nothing changes for callers. The tag attributes, the names of the hidden field and the two selects, the newline-joined value and chooserShift all stay the same. chooserMove gains a trailing argument, but only the buttons this tag writes call it.

The scripts that add the console pages probably contain nothing else that calls chooserMove; that still has to be checked. Every chooser redefines the same functions, so the last definition on a page wins. That is harmless as long as all of them are identical, which they are.

Comments need to follow. The file header, the class javadoc and the note in availableOptions should say that the recorded order governs placement. The remark about the ordered branch and the long comment above the script both describe the old append-only, last-to-first behaviour, and would become false.

Under the new script, the example from earlier goes differently. Selecting a and c from [a, b, c] and pressing add gives a chosen list of [a, c] whether or not the chooser is ordered. The hidden field holds "a\nc". Removing a then leaves available as [a, b] rather than [b, a].

In an unordered chooser with b already chosen, adding a and then c gives [a, b, c], where today it would be [b, a, c]. In an ordered chooser the same clicks give [b, a, c], the click order, which the user then arranges.

A test should render a chooser with three string values and one chosen. It should check that the script contains the order array in map order under the form/name key. It should check that the add button passes false for an ordered chooser and true for an unordered one, and that the remove button always passes true.

A value containing a quote, a backslash and a newline should come out correctly escaped in the array literal. A value containing </script> must not produce that text inside the script.

@@ -3,7 +3,9 @@
  * named after the chooser that carries the chosen values, two selects named name_available and
  * name_chosen, link buttons, and a script. The buttons call chooserMove and chooserShift, which
  * move options between the selects and then call chooserSave to rewrite the hidden field. So only
- * that one field has to be read when the form is submitted.
+ * that one field has to be read when the form is submitted. The script also records the order of
+ * the available values, so options moved back (and, when the chooser is not ordered, options
+ * moved in) take their place in that order instead of landing at the end.
  */
 package weblogic.management.console.tags;
 
@@ -23,6 +25,9 @@
  * A two-list picker inside a form: the user moves items from the available list to the chosen
  * list (and orders them when ordered). On submit the chosen values go in one field, named after
  * the chooser, separated by newlines (read back with getArrayParam(name, "\n")).
+ * <p>Moved items keep their relative order. The available list always follows the order of
+ * available; so does the chosen list unless ordered is set, in which case items are appended and
+ * the user arranges them.
  * <p>available is a Map label to value, or a Collection of names or of MBeans (labelled by name,
  * valued by object name); chosen is a List or an array of values.
  */
@@ -62,8 +67,8 @@
 
   /** label to value of everything available, in the order given. */
   private Map availableOptions() {
-    // A LinkedHashMap keeps the given order, so options show in that order; a repeated label keeps
-    // its first place but takes the later value.
+    // A LinkedHashMap keeps the given order, so options show in that order and the script ranks
+    // moved options by it; a repeated label keeps its first place but takes the later value.
     Map options = new LinkedHashMap();
     if (available instanceof Map) {
       options.putAll((Map) available);
@@ -115,9 +120,12 @@
     sb.append("</select></td><td>");
     // The form and chooser names are quoted as script string literals; the handlers add the
     // suffixes _available and _chosen to reach the selects.
+    // The last argument says whether moved options are placed by their rank in the available
+    // order: always when going back to the available list, and into the chosen list only when
+    // the user does not order it.
     String args = "'" + form + "','" + name + "'";
-    button(sb, "add", addTooltip, "chooserMove(" + args + ",'_available','_chosen')");
-    button(sb, "remove", removeTooltip, "chooserMove(" + args + ",'_chosen','_available')");
+    button(sb, "add", addTooltip, "chooserMove(" + args + ",'_available','_chosen'," + !ordered + ")");
+    button(sb, "remove", removeTooltip, "chooserMove(" + args + ",'_chosen','_available',true)");
     sb.append("</td><td>");
     if (chosenlabel != null) sb.append(escape(chosenlabel)).append("<br>");
     sb.append("<select multiple name='").append(pick).append("' size='").append(rows).append("'").append(w).append(">");
@@ -133,28 +141,43 @@
       option(sb, label, value);
     }
     sb.append("</select></td>");
-    // Up and down buttons are written only when ordered is set; otherwise the chosen list keeps
-    // the order items were moved in.
+    // Up and down buttons are written only when ordered is set; otherwise items moved into the
+    // chosen list take their place in the available order, so there is nothing to arrange.
     if (ordered) {
       sb.append("<td>");
       button(sb, "up", upTooltip, "chooserShift(" + args + ",-1)");
       button(sb, "down", downTooltip, "chooserShift(" + args + ",1)");
       sb.append("</td>");
     }
-    // chooserMove walks the options from last to first, so removing index i does not shift the
-    // ones still to visit, and appends each moved option to the target. chooserShift moves the
-    // single selected option by d and does nothing when none is selected or the target index is
-    // outside the list. Both end with chooserSave, which joins the chosen values with newlines
-    // into the hidden field.
+    // chooserMove collects the selected options first to last, then removes each by its current
+    // index, so they reach the target in the order they were listed. With sorted set,
+    // chooserInsert puts each before the first target option ranked after it in the recorded
+    // available order; otherwise it is appended. chooserRank gives a value with no option the
+    // rank after all others, so such values go last and keep their arrival order. chooserShift
+    // moves the single selected option by d and does nothing when none is selected or the target
+    // index is outside the list. Both end with chooserSave, which joins the chosen values with
+    // newlines into the hidden field. Last, the available values are recorded in order under
+    // form/name, the same key chooserMove builds from its arguments.
     sb.append("</tr></table>\r\n<script language='JavaScript'>\r\n")
-      .append("function chooserMove(form,name,from,to){var f=document.forms[form];var a=f[name+from],b=f[name+to];")
-      .append("for(var i=a.options.length-1;i>=0;i--){if(a.options[i].selected){var o=a.options[i];a.remove(i);b.add(o);}}")
+      .append("function chooserMove(form,name,from,to,sorted){var f=document.forms[form];var a=f[name+from],b=f[name+to];var m=[];")
+      .append("for(var i=0;i<a.options.length;i++){if(a.options[i].selected)m.push(a.options[i]);}")
+      .append("var order=chooserOrders[form+'/'+name]||[];")
+      .append("for(var k=0;k<m.length;k++){var o=m[k];a.remove(o.index);if(sorted)chooserInsert(b,o,order);else b.add(o);}")
       .append("chooserSave(f,name);}\r\n")
+      .append("function chooserRank(order,v){for(var k=0;k<order.length;k++){if(order[k]==v)return k;}return order.length;}\r\n")
+      .append("function chooserInsert(s,o,order){var r=chooserRank(order,o.value);")
+      .append("for(var k=0;k<s.options.length;k++){if(chooserRank(order,s.options[k].value)>r){s.add(o,k);return;}}s.add(o);}\r\n")
       .append("function chooserShift(form,name,d){var f=document.forms[form];var s=f[name+'_chosen'];var i=s.selectedIndex;")
       .append("var j=i+d;if(i<0||j<0||j>=s.options.length)return;var o=s.options[i];s.remove(i);s.add(o,j);s.selectedIndex=j;")
       .append("chooserSave(f,name);}\r\n")
       .append("function chooserSave(f,name){var s=f[name+'_chosen'];var v=[];")
-      .append("for(var i=0;i<s.options.length;i++)v.push(s.options[i].value);f[name].value=v.join('\\n');}\r\n</script>\r\n");
+      .append("for(var i=0;i<s.options.length;i++)v.push(s.options[i].value);f[name].value=v.join('\\n');}\r\n")
+      .append("window.chooserOrders=window.chooserOrders||{};chooserOrders[").append(jsString(form + "/" + name)).append("]=[");
+    for (Iterator i = options.values().iterator(); i.hasNext();) {
+      sb.append(jsString(i.next()));
+      if (i.hasNext()) sb.append(',');
+    }
+    sb.append("];\r\n</script>\r\n");
     print(sb.toString());
     // A body given to this tag is not evaluated.
     return SKIP_BODY;
@@ -170,6 +193,26 @@
     sb.append("<a href='' onclick=\"").append(script).append(";return false;\" title='").append(escape(tooltip))
       .append("'><img border='0' src='").append(escape(imagespath)).append('/').append(image)
       .append(".gif' alt='").append(escape(tooltip)).append("'></a><br>");
+  }
+
+  /** value as a single-quoted script string literal. */
+  private String jsString(Object value) {
+    // escape is for markup, not script, so quotes, backslashes and line breaks are escaped here;
+    // '<' becomes \x3c so a value holding </script> cannot end the script block.
+    String s = String.valueOf(value);
+    StringBuffer sb = new StringBuffer("'");
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '\'': sb.append("\\'"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '<': sb.append("\\x3c"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.append('\'').toString();
   }
 
   public void release() {
